A quick double tap on the image-text cover opens the same card twice. Each click that passes the index check opens the detail page, logs the article click if the card has an article, and dispatches the card-click action, however soon it follows the previous one. Users then have to go back twice, and the click statistics are inflated.

A further click on the same card within half a second of the click that opened it should do nothing at all. A different card bound to the same cover must open at once. Existing construction calls must keep compiling, and tests must be able to control the time.

The cover click handler has a single condition before it acts: `config.index` must equal the value of `RichSpanTextView.applyLineSpacing()`. Once that holds and `data` is not null, it calls `openDetail`, reports the article through `ArticleCache.BuzzLogHelper.onArticleClick` if there is one, and dispatches `BuzzCardClickEvent`. Nothing in that sequence remembers that the same card was opened a moment ago. Opening a page takes some time, so a second tap can easily reach the cover before the new page hides it, and the whole sequence then runs again.

Take a card with `groupId` 42 and an article, clicked at 1000 ms and again at 1200 ms. Under the present lines both clicks call `openDetail`, both log the article and both dispatch the event, so one intention produces two pages and two logged clicks. With the new lines, the first click stores the card and the time 1000. The second finds the same `groupId` and a difference of 200, which is below 500, and returns before any of the three effects.

The boundary follows from the strict comparison in `isRepeatedClick`. A click at 1499 ms gives 499 and is ignored, while a click at 1500 ms gives exactly 500 and opens the card again. I measure from the last click that was accepted, not from the last click of any kind. If ignored clicks refreshed the time, someone who keeps tapping could lock the cover for as long as they tap. With this rule, steady tapping opens the card at most once per half second.

Time alone is not a sufficient key, because one presenter can serve several cards: `bind` takes a model and can be called again on the same instance. If card 42 is opened at 1000 ms, card 43 is bound, and the cover is clicked at 1200 ms, that click is a new intention and has to work. I therefore compare `groupId` as well as the time. I compare the id and not the model instance, because a refresh may bind a new object for the same card, and that should not reopen the window in the middle of a double tap.

In `bind` I also drop the remembered card when the incoming model has another `groupId`. The click check would already let the other card through, but without this step the presenter would keep a reference to a model it no longer displays. It also means that going from card 42 to card 43 and back to 42 starts afresh. The weak point of the key is two distinct cards that carry the same `groupId`, for instance if unset ids share a default. In that case the second card would be blocked for at most half a second, which I accept.

A plain boolean that is set on opening and cleared in `bind` would be shorter, but it is wrong here. A user who returns from the detail page to the same cover may not trigger a new bind, and the cover would then stay dead. Disabling the view during the interval has a similar problem: something has to enable it again, and that needs a delayed callback. An interval checked at click time recovers by itself. The view may have some throttling of its own, which is worth checking, but the presenter is the place where the three effects are tied together, so the rule belongs here.

For the time source I use `System.nanoTime()` converted to milliseconds. Wall-clock time can be set back, which would make the difference negative and block the card for much longer than intended. The source comes in as a last constructor parameter, `clock`, with a default value. The feed canvas section and the video cover presenter both construct this class with four positional arguments, so those calls still compile and get the real clock.

The index condition stays first and unchanged, so a click that it rejects neither reads the clock nor counts as an opening. The body that opens the card moves into `openCard` with the same three calls in the same order. I store the card and the time before calling it, so that a click arriving during those calls is already recognised as a repeat.

A test should pass its own `clock` and pin the cases that distinguish this rule from simpler ones. Two clicks at 1000 and 1200 on one card must yield one `BuzzCardClickEvent`, and a third at 1500 must yield a second event, which also proves that the ignored click did not prolong the interval. Binding another card and clicking at 1200 must open that card, whereas binding a new model with the same `groupId` must not. A card without an article should follow the same rule, since the check does not look at the article.

@@ -2,7 +2,8 @@
  * Handles the image-text cover of a feed card. It binds the model to the view at the configured
  * index, passes widths to the view, and on click opens the detail page, logs the article and
  * dispatches a card-click action. At construction it registers itself with the view and tags its
- * statistic helper. It reports the config's feed scene as its source name.
+ * statistic helper. It reports the config's feed scene as its source name. A click that comes too
+ * soon after the one that opened the same card is ignored.
  */
 package com.ss.android.buzz.section.mediacover.presenter
 
@@ -17,18 +18,21 @@
 import com.ss.android.buzz.section.mediacover.config.FeedSceneIndexConfig
 import com.ss.android.buzz.util.extensions.openDetail
 import com.ss.android.framework.statistic.params.EventParamHelper
+import java.util.concurrent.TimeUnit
 
 /**
  * 组合过后的buzz图文卡片逻辑层
  * @param view 图文内容封面视图
  * @param config 图文内容配置类
  * @param actionDispatcher 通用结点通信接口
+ * @param clock 单调时钟（毫秒），用于识别对同一卡片的重复点击
  */
 class ImageCoverPresenter(
     view: IBuzzImageTextMediaContract.IView,
     helper: EventParamHelper,
     private val config: FeedSceneIndexConfig,
-    actionDispatcher: ActionDispatcher
+    actionDispatcher: ActionDispatcher,
+    private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
 ) : BaseMediaCoverPresenter<ImageTextCardModel, IBuzzImageTextMediaContract.ImageTextCoverPresenter, IBuzzImageTextMediaContract.IView, MediaCoverConfig>(
     view, config, helper, actionDispatcher
 ), IBuzzImageTextMediaContract.ImageTextCoverPresenter {
@@ -40,6 +44,15 @@
      * with every later event this presenter sends through it.
      */
     override val statisticHelper: EventParamHelper = helper
+
+    /**
+     * The card opened by the last accepted click, or null if there is none or if another card has
+     * been bound since.
+     */
+    private var lastOpenedCard: ImageTextCardModel? = null
+
+    // The clock's value at that click. It is meaningful only while lastOpenedCard is set.
+    private var lastOpenTime: Long = 0L
 
     init {
         imageView.presenter = this
@@ -53,15 +66,33 @@
         // The click is ignored unless config.index equals the value returned by
         // RichSpanTextView.applyLineSpacing().
         if (config.index != RichSpanTextView.applyLineSpacing()) return
-        // With a bound card, this opens the detail page and logs the click only if the card has an
-        // article. It then dispatches BuzzCardClickEvent with the card's groupId.
-        data?.let { card ->
-            card.openDetail(context, statisticHelper, config.isRepost)
-            card.article?.let { article ->
-                ArticleCache.BuzzLogHelper.onArticleClick(article.groupId, article, true)
-            }
-            actionDispatcher.dispatchAction(BuzzCardClickEvent(id = card.groupId))
+        val card = data ?: return
+        val now = clock()
+        if (isRepeatedClick(card, now)) return
+        lastOpenedCard = card
+        lastOpenTime = now
+        openCard(card)
+    }
+
+    /**
+     * The interval runs from the click that opened the card, so ignored clicks do not prolong it.
+     */
+    private fun isRepeatedClick(card: ImageTextCardModel, now: Long): Boolean =
+        isLastOpened(card) && now - lastOpenTime < REPEATED_CLICK_INTERVAL_MS
+
+    private fun isLastOpened(card: ImageTextCardModel): Boolean =
+        lastOpenedCard?.let { it.groupId == card.groupId } ?: false
+
+    /**
+     * Opens the detail page and logs the click only if the card has an article. It then dispatches
+     * BuzzCardClickEvent with the card's groupId.
+     */
+    private fun openCard(card: ImageTextCardModel) {
+        card.openDetail(context, statisticHelper, config.isRepost)
+        card.article?.let { article ->
+            ArticleCache.BuzzLogHelper.onArticleClick(article.groupId, article, true)
         }
+        actionDispatcher.dispatchAction(BuzzCardClickEvent(id = card.groupId))
     }
 
     /**
@@ -73,7 +104,14 @@
 
     override fun bind(model: ImageTextCardModel) {
         super.bind(model)
+        // A cover reused for another card forgets the card it opened before.
+        if (!isLastOpened(model)) lastOpenedCard = null
         // The view gets the config's index along with the model.
         imageView.bindCover(model, config.index)
     }
+
+    private companion object {
+        // A click on the same card sooner than this after it was opened counts as a repeat.
+        const val REPEATED_CLICK_INTERVAL_MS = 500L
+    }
 }
